When saved state is restored, every class listed for recreation is looked up only through the class loader that loaded the observer itself. A component living in a separately loaded module can therefore save its state but never be recreated, because its class is reported as not found. Let whoever registers the observer choose where those classes are looked up, with existing registrations behaving exactly as they do today.

For kind 0, each `className` taken from the saved list goes to `Class.forName` with `RestoreStateObserver.class.getClassLoader()` written straight into the call. Neither the constructor nor the two fields give a caller any say in that. If the class is only reachable through another loader, such as one created for a module loaded at run time, the lookup throws `ClassNotFoundException`, which is rethrown as a `RuntimeException`. The state was saved properly; only the place of the lookup is wrong.

The party that registers the observer is the one that knows which loader its components came from, so the choice belongs at construction. I am adding a three-argument constructor that takes a `ClassLoader`, and keeping it in a final public field next to `kind` and `target`. The two-argument constructor stays and delegates with null, which means the observer's own loader. `SwitchTask` registers an observer with a `trackSource` and `(byte) 0`, so that form has to keep compiling and restoring as before. I considered asking `target` for its loader, but it is declared as a plain `Object`, and using its class's loader would silently change the lookup for existing registrations. The thread's context loader is no better, since the result would then depend on which thread delivers the event.

Take a saved name `module.PanelRestorer` that exists only in a module's loader, whose parent is the application's loader. Today the lookup ignores the module's loader and ends in the `RuntimeException`. With that loader passed as the third argument, the same name resolves and goes on to the `asSubclass` check. A name such as `app.ListRestorer`, known to the application's loader, resolves through the module's loader as well, because lookup normally asks the parent first. With the two-argument constructor both names give the same results as now.

Null needs a definite meaning, because `Class.forName` itself reads a null loader as the bootstrap loader, which would find none of the application's classes. Resolving null in the constructor keeps that from happening and leaves the lookup with a single field to read. A loader that does not delegate to the application's can still cause trouble: if it defines its own copy of `StateRestorer`, `asSubclass` throws `ClassCastException`, as it already does for a class of the wrong type. I don't want to hide that, so the constructor comment says the loader must see the same `StateRestorer`. The other kinds have no use for the loader, and the comment says that too. The lookup still passes false for initialisation, and a missing class still fails the same way.

Tests should pin down three things: a restorer reachable only through a child loader is restored when that loader is supplied; the same name still raises the `RuntimeException` with the two-argument constructor; and an explicit null behaves like the two-argument form. A check that the two-argument form stores the observer's own loader in the field would be a cheap addition.

@@ -20,9 +20,25 @@
 
     public final Object target;
 
+    // Where kind 0 looks up the classes listed in the saved state; never read by other kinds.
+    public final ClassLoader restorerLoader;
+
     public RestoreStateObserver(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    // Lets kind 0 recreate classes that only another loader can reach, such as those of a
+    // separately loaded module. The loader must see the same StateRestorer as this class does,
+    // which holds when it delegates to this class's loader. Null selects this class's own loader.
+    public RestoreStateObserver(Object target, byte kind, ClassLoader restorerLoader) {
         this.kind = kind;
         this.target = target;
+        // Resolved here because Class.forName would take null to mean the bootstrap loader.
+        if (restorerLoader != null) {
+            this.restorerLoader = restorerLoader;
+        } else {
+            this.restorerLoader = RestoreStateObserver.class.getClassLoader();
+        }
     }
 
     @Override
@@ -56,9 +72,10 @@
                         i++;
                         Class<? extends StateRestorer> restorerClass;
                         try {
-                            // Loads the class without initialising it and requires it to be a
-                            // StateRestorer; otherwise asSubclass throws ClassCastException.
-                            restorerClass = Class.forName(className, false, RestoreStateObserver.class.getClassLoader()).asSubclass(StateRestorer.class);
+                            // Loads the class through the chosen loader without initialising it and
+                            // requires it to be a StateRestorer; otherwise asSubclass throws
+                            // ClassCastException.
+                            restorerClass = Class.forName(className, false, this.restorerLoader).asSubclass(StateRestorer.class);
                         } catch (ClassNotFoundException e) {
                             throw new RuntimeException(ComposeText.concat("Class ", className, " wasn't found"), e);
                         }
